When a featured song is explicit and rated, the presenter asks the view to show it and waits for confirmation, but there is no way to decline. The pick stays pending, so a later confirm, even one meant for nothing, still adds that stale song. Confirming twice adds the same pick twice, and confirming before any selection adds an empty entry to the picked list. Users need to be able to back out of a shown song. A pick should be added at most once, and the view should be able to ask whether a pick is still waiting.

Right now `selectSong` stores the song in `selectedSong`. For a song that is explicit and rated above zero it calls `view.showSong(song)` and stops there. Any other song goes straight through `addSelectedSong`. The confirmation path is the only one that waits on the user, and the presenter handles only one outcome of that wait: `addSelectedSong`. Nothing represents "the user said no".

The field is never cleared after that. Once `selectSong` has run, `selectedSong` holds that song until the next `selectSong` replaces it. The header comment says so plainly: `addSelectedSong` appends whatever `selectedSong` holds and relies on an earlier `selectSong`. The fragment calls `presenter.addSelectedSong()` in response to `showSong`. If the user dismisses the shown song, the presenter still treats it as the pending pick, and any later confirm adds it.

Here is one concrete case. The user taps an explicit song rated 3. `selectSong` stores it and calls `showSong`. If the confirm handler fires twice, say from a double tap, the current `addSelectedSong` runs `songs.add(selectedSong)` twice, so the injected list holds two copies and `onSongAdded` fires twice. In a second case, `addSelectedSong` runs before any `selectSong`. It adds `null` to `songs` and tells the view a song was added. Neither outcome is what the user did.

I want three behaviours. Confirming consumes the pick. Declining discards it. The view can ask whether something is pending. So `addSelectedSong` will add the song, set `selectedSong` to null, and then call `view.onSongAdded()`. It will act only when the view is attached and a song is actually pending. A new `cancelSelectedSong` clears the field without touching `songs`. A new `hasSelectedSong` reports whether the field is non-null. After the change, the double-confirm case adds one copy and notifies once. The confirm-before-select case changes nothing and sends no notification.

I thought about deduplicating in `songs` instead, by checking `contains` before adding. That would change a separate, deliberate behaviour. The existing comment says selecting the same song twice adds it twice, and that is a real user action: picking a song again to queue it again. The bug is about one pick being consumed more than once, not about a song appearing twice. Clearing the pending pick fixes the real problem and leaves repeat selections alone, so I keep that comment and extend it to explain why a second call without a fresh `selectSong` does nothing.

I also considered adding a callback to `FeaturedSongsView` to report a cancellation. The fragment implements that interface, so a new abstract method would break it, and declining needs no view reaction from the presenter anyway. The fragment already knows the user dismissed the song, because it is the one dismissing it. A plain method the fragment can call is enough, and the interface stays as it is.

`cancelSelectedSong` does not check `isViewAttached()`. Dropping a pending pick is purely internal state, and clearing it while detached does no harm; it avoids leaving a stale pick behind if the fragment tears down mid-confirmation. `addSelectedSong` keeps its attached check because it notifies the view. I clear the field before calling `onSongAdded`, so if the view reacts by selecting another song straight away, that new pick is not wiped out afterwards.

The immediate path in `selectSong` also goes through `addSelectedSong`, so it now clears `selectedSong` right after adding. That is consistent: a non-explicit song, or an explicit one rated 0, never has anything pending once `selectSong` returns. `hasSelectedSong` will be true only while a shown song awaits an answer. The comments have to follow these changes. The class header no longer says `addSelectedSong` appends whatever the field holds. The field's doc mentions cancellation and the null state. The inline note in `selectSong` mentions that the showSong path can end in a discard. The javadoc of `addSelectedSong` states that it clears the pick and is a no-op without one.

Every existing caller keeps compiling. `selectSong(Song)` and `addSelectedSong()` keep their signatures, and the fragment's confirm handler gets the same single add and notification on the first call. The only callers that see a difference are those relying on double adds of one pick, or on adding with nothing selected, and those are the faults being fixed. The constructor and the subscriber are untouched, so the generated factory and injector are unaffected.

A test should pin down the following. After selecting an explicit song with a positive rating, `hasSelectedSong` is true and `songs` is empty. Calling `addSelectedSong` twice leaves exactly one copy and one `onSongAdded` call. After `cancelSelectedSong`, `hasSelectedSong` is false and a following `addSelectedSong` adds nothing. Selecting a non-explicit song adds it once and leaves nothing pending. Selecting the same non-explicit song twice still yields two entries.

@@ -3,8 +3,8 @@
  * injected ArrayList. loadFeaturedSongs shows progress and runs the repository call through the
  * inherited interactor. FeaturedSongsSubscriber then shows the songs or an error and hides
  * progress. selectSong records the pick in selectedSong and either asks the view to show it or
- * adds it at once. addSelectedSong appends whatever selectedSong holds, so it relies on an earlier
- * selectSong.
+ * adds it at once. addSelectedSong appends the pending pick and clears it, so a repeated call adds
+ * nothing; cancelSelectedSong drops a pending pick without adding it.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.presenter;
 
@@ -31,8 +31,8 @@
     private final AppPreferences preferences;
     private final ApiFacade apiFacade;
     /**
-     * Holds the last song passed to selectSong until addSelectedSong adds it; a later selectSong
-     * replaces it.
+     * Holds the last song passed to selectSong until addSelectedSong adds it or cancelSelectedSong
+     * drops it; a later selectSong replaces it. Null when no song is pending.
      */
     private Song selectedSong;
 
@@ -60,7 +60,8 @@
             selectedSong = song;
             // Only a song that is explicit and rated above zero goes to showSong. An explicit song
             // with rating 0, or any non-explicit one, is added straight away. On the showSong path
-            // nothing is added until addSelectedSong is called.
+            // nothing is added until addSelectedSong is called, and cancelSelectedSong discards the
+            // pick instead.
             if (song.isExplicit && song.rating > 0)
                 view.showSong(song);
             else {
@@ -70,14 +71,33 @@
     }
 
     /**
-     * Adds the selected song to {@link FeaturedSongsPresenter#songs} and notifies the view.
+     * Adds the pending song to {@link FeaturedSongsPresenter#songs}, clears the pending pick and
+     * notifies the view. Does nothing when no song is pending.
      */
     public void addSelectedSong() {
-        if(isViewAttached()) {
-            // There is no duplicate check: selecting the same song twice adds it twice.
+        if(isViewAttached() && selectedSong != null) {
+            // There is no duplicate check: selecting the same song twice adds it twice. Calling this
+            // again without a new selectSong adds nothing, since the pick is cleared here.
             songs.add(selectedSong);
+            selectedSong = null;
             view.onSongAdded();
         }
+    }
+
+    /**
+     * Drops the pending song without adding it, for when the user declines a song shown by
+     * {@link FeaturedSongsView#showSong(Song)}. Does nothing when no song is pending.
+     */
+    public void cancelSelectedSong() {
+        selectedSong = null;
+    }
+
+    /**
+     * Tells whether a song passed to selectSong is still waiting for addSelectedSong or
+     * cancelSelectedSong.
+     */
+    public boolean hasSelectedSong() {
+        return selectedSong != null;
     }
 
     public interface FeaturedSongsView extends ViewMVP {
